The inner Set class and the onto check in Functions are hard to read. The Set constructor lowercases its name up to six times and runs it through regular-expression matching only to compare it with fixed words. It also has a branch that sets R when R is already the default. Set's equals threads one flag through four separate blocks, and isOnto sets a flag only to return it. I want this logic in plain, direct form. Behaviour must not change: the same prototypes, the same results, and the same exceptions in the same situations.

The Set constructor turns a name such as "int" or "Complex" into a one-letter prototype. Today it does this with three if/else-if branches. Each branch calls n.toLowerCase() twice and passes the result to String.matches with a literal word. None of those literals, "integer", "int", "real", "r", "complex" and "z", contains a regular-expression metacharacter. So each matches call is the same as an exact equality test on the lowercased name. The regex machinery only adds cost and hides the intent.

The middle branch, for "real" or "r", assigns "R". The field is already initialised to "R", and the doc comment says that every name outside the listed ones keeps that default. The branch therefore never changes anything. It reads as if "real" were handled specially when it is not.

For the constructor, I want to lowercase the name once into a local and compare it with equals. I keep only the two branches that actually change the prototype, integer/int and complex/z. A short comment will say that real, r and any other name keep the default R.

I considered a string switch with fall-through cases. An if/else-if on a local matches the file's existing style more closely and needs nothing newer from the language. The null behaviour stays the same: a null name still throws NullPointerException at the single toLowerCase call, just as it does today at the first one. The lowercasing still uses the default locale in both cases, so any locale quirk is unchanged. "INT" gives "int" and prototype I before and after. "Real" gives R before and after. "q" falls through to R in both.

The equals overload is where most of the awkwardness sits. It declares boolean bool and then runs four brace-delimited blocks. Each block after the first recomputes bool from one comparison combined with the previous bool, using an if/else that assigns true or false. Written out, it is the conjunction of four tests: prototypes equal, values.equals, equal values.length, and this set's values text matching the other's text as a pattern.

The obvious simplification is a single return with && chaining. That would change behaviour in one case. In the present code, every test is evaluated even after bool is already false. In the last block, this.values.toString().matches(s.values.toString()) sits on the left of && bool, so it runs unconditionally. String.matches compiles its argument as a pattern and throws PatternSyntaxException when that text is not a valid regular expression.

With a short-circuit chain, two sets with different prototypes would return false without ever compiling the pattern. Where the current code throws, the new code would silently answer false. I do not want a refactor to change which inputs throw. Array.equals also lives elsewhere in the program and probably has no side effects, but I cannot rule that out either.

So I give each test its own named local, evaluated in the same order as today: samePrototype, sameValues, sameLength, then matchingText. Then I return their conjunction. This removes the block scaffolding and the if/else assignments, and it still evaluates every comparison exactly once and in the same sequence. I keep the existing comment that the other set's text is used as a regular expression, because that is still true and still surprising. I also extend the doc comment to say that every check runs, in order, even after an earlier one fails, so nobody later "optimises" it into a short-circuit.

Consider two examples. Take an integer set and a real set whose values compare equal and whose texts match. Today bool becomes false in the first block and stays false through the rest, with all four comparisons executed. The new code computes samePrototype as false, computes the other three as true, and returns false. Now take two sets with different prototypes where the other set's text is not a valid pattern. Today matches throws in the fourth block, and under the new locals it throws at the matchingText line, because that line still runs unconditionally.

isOnto has the same pattern on a smaller scale. It sets bool to false, flips it to true when Domain.getUsedRange() equals Range.getUsedRange(), and returns it. That is simply the comparison itself. I return the comparison directly and keep the comment that Domain and Range must be set before the call. A null Domain or Range still throws NullPointerException at the same point. The file header's description, that isOnto compares only how many values each set holds, remains accurate. I leave isOneOne alone because it has nothing to simplify.

createStack is outside this clean-up. Callers build a Functions and call createStack with an expression string such as "x^2+++++y^2++++++=5", and nothing here touches that path. Splitting, Array construction and printing stay exactly as they are. No public or package-visible name changes: Set, Domain, Range, the equals(Set) signature and the private methods all keep their shapes.

A test for this should pin the constructor mapping for "integer", "INT", "real", "r", "Complex", "Z" and an unrelated name. The expected prototypes are I, I, R, R, Z, Z and R. For equals, it should cover a pair that differs only in prototype, a pair that differs only in values, and a pair that differs only in length. It should also assert that a mismatched prototype combined with an invalid pattern text still throws PatternSyntaxException rather than returning false. isOnto should give true for equal counts and false for unequal ones. Because Set and isOnto are private, such a test probably has to use reflection or a small package-level harness.

@@ -16,23 +16,17 @@
         private String prototype = "R";
         public Set(String n)
         {
-            if(n.toLowerCase().matches("integer") || 
-                n.toLowerCase().matches("int"))
+            String name = n.toLowerCase();
+            if(name.equals("integer") || name.equals("int"))
             {
                 prototype = "I";
             }
 
-            else if(n.toLowerCase().matches("real") || 
-                n.toLowerCase().matches("r"))
-            {
-                prototype = "R";
-            }
-
-            else if(n.toLowerCase().matches("complex") || 
-                n.toLowerCase().matches("z"))
+            else if(name.equals("complex") || name.equals("z"))
             {
                 prototype = "Z";
             }
+            // "real", "r" and any other name keep the default R.
         }
         public void addValue(Object e)
         {
@@ -44,35 +38,17 @@
         }
         /**
          * Takes a Set rather than an Object, so it overloads equals; all four checks must pass for
-         * true.
+         * true. Every check is evaluated, in order, even after an earlier one fails.
          */
         public boolean equals(Set s)
         {
             //compares the two sets the current set with the other set
-            boolean bool;
-            {
-                if(this.prototype.equals(s.prototype)){bool = true;}
-
-                else {bool = false;}
-            }
-
-            {
-                if(this.values.equals(s.values) && bool){bool = true;}
-                else {bool = false;}
-            }
-
-            {
-                if(this.values.length == s.values.length && bool){bool = true;}
-
-                else{bool = false;}
-            }
-
-            {
-                // The other set's text is used as a regular expression, not compared literally.
-                if(this.values.toString().matches(s.values.toString()) && bool){bool = true;}
-                else{bool = false;}
-            }
-            return bool;
+            boolean samePrototype = this.prototype.equals(s.prototype);
+            boolean sameValues = this.values.equals(s.values);
+            boolean sameLength = this.values.length == s.values.length;
+            // The other set's text is used as a regular expression, not compared literally.
+            boolean matchingText = this.values.toString().matches(s.values.toString());
+            return samePrototype && sameValues && sameLength && matchingText;
         }          
     }
     Set Domain;
@@ -88,11 +64,8 @@
     }
     private boolean isOnto()
     {
-        boolean bool = false;
         // Domain and Range must be set before this is called.
-        if(Domain.getUsedRange() == Range.getUsedRange())
-            bool = true;
-        return bool;
+        return Domain.getUsedRange() == Range.getUsedRange();
         
     }
     private boolean isOneOne()
